A student who opens a mock before it starts gets a countdown, but cannot safely wait on it. If the phone locks or they switch apps, coming back closes the screen instead of showing the time left. If the start time has passed while the mock details still say it has not started, the screen sits without a timer and never offers the instructions. Waiting should survive leaving and returning, with the correct time left, and lead to the instructions once the start time is reached. Returning to a waiting screen should no longer report a result to the caller. Returning to the instructions should behave as it does today.

The screen has two faces, a waiting layout with a countdown and the instructions, but its lifecycle code is written for the second one only. onRestart asks a single question, whether isRestart is set, and if it is, the screen goes through handBackScore and ends. Nothing there asks which of the two layouts is on show.

For the instructions that rule has a reason: mockStart clears the flag before launching the mock, so the return from the mock is left to onActivityResult. On the waiting layout no mock has been launched, so the flag is still at its initial true, and any stop followed by a return ends the screen. Locking the phone is enough, and that is what people do while they wait.

The second gap is in startWaiting. It compares start_time with the current time and starts a countdown only if the start lies ahead. Otherwise it hides the timer and leaves the waiting layout up. Only a finishing countdown moves on to the instructions, and in that branch there is no countdown, so the student is stuck there.

That branch is easy to reach. onCreate decides on is_started alone, and that value arrives with the launch intent, so it is as old as the details the caller holds. Details fetched shortly before the start still say false afterwards. A recreation, for example on rotation, reads the same extras again, so a student who has already watched the countdown finish can fall back to a waiting layout with no timer.

Take a mock starting at 10:00:00, opened at 09:50:00. The phone locks and the student comes back at 09:55:00. Under the present lines isRestart is true, so handBackScore runs and the screen is gone. With the new lines onRestart sees that the waiting layout is up, works out 300000 ms to the start and begins a fresh countdown of that length.

Now let the same student come back at 10:02:00 instead. Today the screen closes just the same. With the new lines the time left is -120000 ms, so resumeWaiting calls startInstruction. If the screen is created at 10:02:00 with is_started still false, onCreate today chooses the waiting layout and the timer is hidden; afterwards the instructions open directly.

To tell the two layouts apart I want one piece of state, and the timer view serves well. waitingTimer is set when startWaiting has built its layout and becomes null as soon as startInstruction takes over. A separate boolean would also work, but onRestart needs the view anyway to restart the countdown, and two fields that must agree are one more thing to get wrong.

A smaller change would be to clear isRestart while waiting. That does not hold up, because the flag is set again on every resume, as the comment in onRestart implies, so it would have to be cleared after each of those. It would also give the flag a second meaning. Checking the layout before looking at isRestart leaves the flag's existing role with the mock launch alone.

The countdown itself should not run while the screen is hidden. At present only onDestroy cancels it, so it can finish in the background and bring up the instructions there; the student then returns to a screen that is no longer waiting, and the isRestart rule closes it. Worse, startInstruction opens the solutions for an already evaluated mock, which is not something to do from a hidden screen. So onStop cancels the countdown, and onRestart takes the remaining time afresh from the clock.

I choose onStop rather than onPause because a paused activity can still be visible, behind a dialog or in split screen, and a frozen timer would look broken there. onDestroy keeps its cancel through the same small helper, since an activity that finishes early can be destroyed without being stopped. The helper also sets countDownTimer to null, so a cancelled timer is not kept around, and the null check covers screens that never counted.

Going to the instructions on the strength of the device clock is not a new kind of trust. The countdown length already comes from that clock, and the countdown finishing already leads to the instructions whatever is_started says. The new condition in onCreate applies the same rule to a start time that is already behind us. A started mock still short-circuits on is_started, so start_time is not read for it there.

The boundary deserves care. Today a start time equal to the current time counts as passed, because the comparison is strictly greater. I keep that: millisToStart at zero means the instructions, in onCreate and in resumeWaiting alike. The clock may also cross the start between the check in onCreate and the end of startWaiting, and since startWaiting ends in resumeWaiting, that case lands on the instructions as well.

The caller will notice one difference: coming back to a waiting screen no longer delivers result 102. MocksFragmentNew is one place that builds an intent for this activity. Whether it relies on that early result to refresh its list still has to be checked, but there is no score to hand over before the mock has run, so I expect nothing useful is lost. A restart of the instructions still goes through handBackScore.

Tests should pin the outcomes by start time and layout. With a start an hour ahead, stopping and restarting must leave the activity unfinished with a new countdown running, and between stop and restart countDownTimer must be null. With the start passing during the stop, the restart must show the instructions and stay open. Creating the screen with is_started false and a past start must show the instructions. Finally, stopping and restarting on the instructions must still finish with result 102, so the waiting rule does not leak into the other layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a mock's start countdown or its instructions, launches the mock with an optional language,
- * and reports the outcome to the screen that opened it. onCreate picks the waiting layout or the
- * instruction layout from is_started, and a countdown that runs out swaps the waiting layout for
- * the instructions. The isRestart flag ties the lifecycle together: onResume sets it, mockStart
- * clears it just before launching the mock, and onRestart ends the screen through handBackScore
- * only while it is set. The selected flag, driven by the spinner, decides whether mockStart may
+ * and reports the outcome to the screen that opened it. onCreate picks the instruction layout when
+ * is_started is set or start_time has passed, and the waiting layout otherwise; reaching the start
+ * time swaps the waiting layout for the instructions. The countdown runs only while the screen is
+ * on show: onStop cancels it and onRestart takes it up again from the clock. The isRestart flag
+ * ties the rest of the lifecycle together: onResume sets it, mockStart clears it just before
+ * launching the mock, and onRestart ends the instructions through handBackScore only while it is
+ * set. The selected flag, driven by the spinner, decides whether mockStart may
  * launch when the mock offers more than one language.
  */
 package in.syvolix.app.activities;
@@ -35,7 +37,8 @@
 /**
  * Shows either a waiting screen with a countdown or the mock instructions. It starts MockActivity
  * with request code 101, and it hands position and score back to its caller with result 102 when
- * it is restarted, or, on a return from MockActivity, once the mock's result is handled.
+ * the instructions are restarted, or, on a return from MockActivity, once the mock's result is
+ * handled. A restart of the waiting screen keeps it open and reports nothing.
  */
 public class MockInstructionActivity extends BaseLoggedInActivity implements AdapterView.OnItemSelectedListener {
     RelativeLayout instr_pannel;
@@ -44,14 +47,19 @@
     Spinner spinner;
     MocksResponseVO.MockDetails mockdetails;
     /**
-     * Set only by startCountdownTimer; it stays null when the screen opens straight on the
-     * instructions or the start time has already passed, which is why onDestroy checks it.
+     * Set only by startCountdownTimer and cleared by stopCountdown; it stays null when the screen
+     * opens straight on the instructions, which is why stopCountdown checks it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Timer view of the waiting layout while that layout is shown; it is null on the instructions,
+     * which is how onRestart tells the two apart.
+     */
+    TextView waitingTimer;
     int mock_series_type;
     String course_slug, mock_series;
     /**
-     * isRestart decides whether onRestart ends the screen; selected becomes true once a language
+     * isRestart decides whether onRestart ends the instructions; selected becomes true once a language
      * other than the hint row is picked, and only onNothingSelected sets it back to false.
      */
     boolean isRestart = true, selected = false, is_previous;
@@ -78,9 +86,10 @@
         mock_series = extras.getString("mock_series_slug");
         mock_series_type = extras.getInt("mock_series_type");
         is_previous = extras.getBoolean("is_previous");
-        // A mock that has not started gets the waiting layout, and the instructions appear later
-        // only when the countdown finishes.
-        if (mockdetails.is_started) {
+        // is_started is as old as the details the caller holds, so a start time that has passed
+        // counts as started too. Any other mock gets the waiting layout, and the instructions
+        // appear once the start time is reached.
+        if (mockdetails.is_started || millisToStart() <= 0) {
             startInstruction();
         } else {
             startWaiting();
@@ -175,9 +184,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The waiting screen has no outcome to report yet, so it stays open and catches up with
+        // the clock, which may already lead to the instructions.
+        if (waitingTimer != null) {
+            resumeWaiting();
+            return;
+        }
         // isRestart is false from mockStart until the next onResume, so a return from MockActivity
-        // is left to onActivityResult, while a restart after any other pause hands back the score
-        // and ends the screen.
+        // is left to onActivityResult, while any other restart of the instructions hands back the
+        // score and ends the screen.
         if (isRestart) {
             Log.d(TAG, "OnRestart");
             handBackScore();
@@ -210,11 +225,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen must not swap in the instructions or open the solutions; onRestart
+        // works out the remaining time again.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from swapping in the instructions after the activity is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -254,10 +285,13 @@
     }
 
     /**
-     * Runs from onCreate for a started mock or from the countdown's onFinish, and binds every view
-     * field again because the content view is replaced.
+     * Runs from onCreate for a started mock, from the countdown's onFinish, or from resumeWaiting
+     * when the start time has passed, and binds every view field again because the content view is
+     * replaced.
      */
     protected void startInstruction() {
+        // From here on the screen is no longer waiting, so a restart follows isRestart again.
+        waitingTimer = null;
         setContentView(R.layout.activity_mock_instruction);
         back = (Button) findViewById(R.id.back);
         spinner = (Spinner) findViewById(R.id.lang);
@@ -389,16 +423,30 @@
             }
         });
 
+        waitingTimer = timer;
+        resumeWaiting();
+    }
+
+    /**
+     * Brings the waiting layout in line with the clock: a start time still ahead gets a countdown
+     * over the remaining gap, and one that has been reached leads to the instructions. It runs
+     * when the waiting layout is built and each time the user comes back to it.
+     */
+    private void resumeWaiting() {
+        long timeNeeded = millisToStart();
+        if (timeNeeded > 0) {
+            startCountdownTimer(timeNeeded, waitingTimer);
+        } else {
+            startInstruction();
+        }
+    }
+
+    /**
+     * Time left until the mock starts, in milliseconds; zero or less once the start is reached.
+     */
+    private long millisToStart() {
         Date curr = new Date();
-        // A future start time starts the countdown with the gap in milliseconds; if the time has
-        // passed, the timer is hidden and the waiting layout stays, because only onFinish switches
-        // to the instructions.
-        if (mockdetails.start_time.getTime() > curr.getTime()) {
-            Long timeNeeded = Math.abs(mockdetails.start_time.getTime() - curr.getTime());
-            startCountdownTimer(timeNeeded, timer);
-        } else {
-            timer.setVisibility(View.GONE);
-        }
+        return mockdetails.start_time.getTime() - curr.getTime();
     }
 
 
